The authentication prompt and the under-review prompt each set up their own MessageDialog by hand. Each pads its message the same way, adds buttons under bare numeric codes and colours, and writes a listener that dismisses and then switches on the code. The two copies already differ in shape, so a third prompt would mean copying one of them again and keeping the codes in step by eye. The two prompts should share one way of building such a dialog. What users see must not change: the texts, button order, colours, dismiss-first behaviour, the pages opened and the first-time flag handling.

Today each of the two MessageDialog prompts carries the full construction inline. showAuthDialog creates the dialog from the activity and sets centred text wrapped in a leading and trailing newline. It adds button 1 "取消" in 0xFF333333 and button 2 "去认证" in 0xFFFE6058. Its listener dismisses and then, in a switch, handles only case 2. showAuditingDialog repeats the same creation and padding, adds a single button 1 "知道了" in 0xFFFE6058, and registers a listener that only dismisses.

The weakness is the duplication, and the fact that the meaning of the codes lives only in literals and a comment. Code 2 means "run the action" only because one switch says so. Code 1 means "just close" only because nothing handles it. The colours 0xFF333333 and 0xFFFE6058 are spelled out wherever a button is added. The message padding is hand-typed into each string as "\n...\n". These facts are easy to get subtly wrong in a new copy.

I plan one private helper that owns this pattern. It takes the context, the bare message, a dismiss button's text and colour, and an optional action button's text together with a Runnable. It pads the message with the newlines, adds the dismiss button under code 1 and, if an action text is given, the action button under code 2 in the accent colour. Its listener always dismisses first and runs the Runnable only for code 2. The codes and the two colours become private constants, so the codes the listener compares against are the same names the buttons were added with.

I keep the dismiss button's colour as a parameter instead of fixing it to the plain grey. The single acknowledge button in the under-review prompt is drawn in the accent colour, and that must stay. The action button is always the accent colour in the one place it is used, so it takes the constant directly. I also keep the under-review button on code 1, not moving it to the action code. It is semantically a "just close" button, and keeping it on 1 means its listener path is exactly the dismiss-only one it has today.

I considered a builder object or a small fluent wrapper around MessageDialog. With two prompts and one shape, that would be more surface than the file needs. A single static helper matches how the rest of this utility is written: plain static entry points and anonymous listener classes, no lambdas. For the same reason the action is passed as an anonymous Runnable, not a lambda.

The authentication prompt's action moves into its own private method. That method holds the KvStore read of "isFirst" with default true, the startActivityForResult call with request code 0, and the putBoolean that clears the flag afterwards, in that order. The comments that explain the read-before-clear order and the meaning of request code 0 move with those lines. The URL choice stays exactly as written: with isAuthBtn true it opens the doctor-info path carrying isFirst, and with false it opens the basic-info path.

Consider showAuthDialog(activity, true) on a fresh install. Today, tapping "去认证" dismisses the dialog. It reads isFirst as true, opens getMAiCenterUrl("/doctorMsg?isFirst=true") for result with code 0, then stores false. The next tap opens "/doctorMsg?isFirst=false". Under the new lines, code 2 reaches the helper's listener, which dismisses and then runs the Runnable. That calls the extracted method, which performs the same three steps in the same order, so the URLs and the stored value are identical.

Now consider a back press on either prompt. Today it arrives as MessageDialog.cancelCode, falls through the switch in the authentication listener, or hits the unconditional dismiss in the under-review listener, and only dismisses. Under the new lines the helper's listener dismisses for every code and runs the action only when the code equals the action constant. The comment already says cancelCode, like code 1, only dismisses under the old switch, so it must differ from code 2, and a back press still only dismisses. The same holds for tapping "取消" or "知道了". Both are code 1 and never trigger the action.

Edge cases: the under-review prompt passes null for both the action text and the Runnable. The helper then adds no second button. Its listener also checks the Runnable for null before running it, so the combination cannot misfire even if a code 2 somehow arrived. The messages passed in are the exact texts without the surrounding newlines, and the helper adds "\n" on both sides. The final strings handed to setMessageText are therefore character-for-character the same as today. Button order stays dismiss first, action second, which is the order the authentication prompt adds them now.

MessageDialog is already constructed from a plain Context in the under-review prompt, so the helper can take a Context, and the Activity passed by the authentication prompt is accepted as one. The anonymous listener and Runnable capture only method parameters that are never reassigned, as the existing anonymous classes in this file already do. Nothing new needs importing, since Runnable is in java.lang. The public signatures of showLiveDialog, showAuthDialog and showAuditingDialog are unchanged. The fragments that call showAuthDialog with a status comparison and showAuditingDialog with an activity keep compiling and keep getting the same dialogs. The live confirm dialog uses a different widget and is left alone.

Two comments need mending. The file header says the last two prompts each build a MessageDialog and register a listener keyed by button codes; it should now say they share one builder. The inline comment in showAuthDialog about codes 1 and 2 becomes a short note that back press and "取消" only dismiss, while the code details move onto the constants. The javadoc of the under-review prompt stays true as written.

A test should pin down a few things for the authentication prompt. It should have two buttons in order, code 1 "取消" in 0xFF333333 and code 2 "去认证" in 0xFFFE6058. Delivering code 1 or the cancel code should only dismiss. Delivering code 2 should dismiss before starting WebActivityV2 with request code 0. With isAuthBtn true it should pass isFirst=true the first time and false afterwards, and with isAuthBtn false it should open the basic-info path. For the under-review prompt, the test should check that there is exactly one button, code 1 "知道了" in the accent colour, and that every delivered code only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows three prompts. The first is a confirm step before opening a live meeting page in the
  * in-app web activity. The second is an authentication prompt that opens the profile pages for a
- * result. The third is an under-review notice. The last two build a MessageDialog, register a
- * listener keyed by button codes, and then show it.
+ * result. The third is an under-review notice. The last two share one MessageDialog builder that
+ * pads the message, adds a dismiss button and an optional action button, and runs the action only
+ * when that button is tapped.
  */
 package com.torrenix.doctor2.utils;
 
@@ -20,6 +21,14 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class DialogUtils2 {
+
+    // Button codes delivered to MessageDialog.OnDialogEventListener.onEvent. The dismiss code and
+    // MessageDialog.cancelCode only close the dialog; the action code also runs the action.
+    private static final int CODE_DISMISS = 1;
+    private static final int CODE_ACTION = 2;
+
+    private static final int COLOR_PLAIN = 0xFF333333;
+    private static final int COLOR_ACCENT = 0xFFFE6058;
 
 
     /**
@@ -59,44 +68,56 @@
      * false opens the basic-info path.
      */
     public static void showAuthDialog(Activity activity,boolean isAuthBtn) {
-        MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.setMessageText(Gravity.CENTER, "\n您还没有通过认证，认证后即可使用该功能。\n");
-        // Codes 1 and 2 are the values onEvent receives. Back-press cancellation arrives as
-        // MessageDialog.cancelCode, and like code 1 it only dismisses.
-        messageDialog.addButton(1, "取消", 0xFF333333);
-        messageDialog.addButton(2, "去认证", 0xFFFE6058);
-        messageDialog.setListener(new MessageDialog.OnDialogEventListener() {
-            @Override
-            public void onEvent(Dialog dialog, int code) {
-                dialog.dismiss();
-                switch (code) {
-                    case 2:
-                        // The flag is read before it is cleared below, so the first tap passes
-                        // isFirst=true and every later tap passes false.
-                        boolean isFirst = KvStore.getInstance(activity).getBooleanWithDefault("isFirst", true);
-                        // Request code 0 is what the calling activity sees in onActivityResult.
-                        WebActivityV2.startActivityForResult(activity
-                                , ApiHosts.getMAiCenterUrl(isAuthBtn ? "/doctorMsg?isFirst=" + isFirst : "/baseMsg")
-                                , 0);
-                        KvStore.getInstance(activity).putBoolean("isFirst", false);
-                        break;
-                }
-            }
-        });
-        messageDialog.show();
+        // Back-press cancellation and "取消" only dismiss; the page opens only from "去认证".
+        showMessageDialog(activity, "您还没有通过认证，认证后即可使用该功能。",
+                "取消", COLOR_PLAIN, "去认证", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAuthPage(activity, isAuthBtn);
+                    }
+                });
+    }
+
+    private static void openAuthPage(Activity activity, boolean isAuthBtn) {
+        // The flag is read before it is cleared below, so the first tap passes
+        // isFirst=true and every later tap passes false.
+        boolean isFirst = KvStore.getInstance(activity).getBooleanWithDefault("isFirst", true);
+        // Request code 0 is what the calling activity sees in onActivityResult.
+        WebActivityV2.startActivityForResult(activity
+                , ApiHosts.getMAiCenterUrl(isAuthBtn ? "/doctorMsg?isFirst=" + isFirst : "/baseMsg")
+                , 0);
+        KvStore.getInstance(activity).putBoolean("isFirst", false);
     }
 
     /**
      * Shows one acknowledge button, and any event, including cancel, just dismisses the dialog.
      */
     public static void showAuditingDialog(Context activity) {
-        MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.setMessageText(Gravity.CENTER, "\n您目前处于待审核中，审核通过后即可使用该功能。\n");
-        messageDialog.addButton(1, "知道了", 0xFFFE6058);
+        showMessageDialog(activity, "您目前处于待审核中，审核通过后即可使用该功能。",
+                "知道了", COLOR_ACCENT, null, null);
+    }
+
+    /**
+     * Shows a centred message padded with a blank line above and below. The dismiss button comes
+     * first under CODE_DISMISS; when actionText is given, an accent-coloured action button follows
+     * under CODE_ACTION. Every event dismisses the dialog first, and onAction runs only for
+     * CODE_ACTION.
+     */
+    private static void showMessageDialog(Context context, String message, String dismissText,
+                                          int dismissColor, String actionText, Runnable onAction) {
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setMessageText(Gravity.CENTER, "\n" + message + "\n");
+        messageDialog.addButton(CODE_DISMISS, dismissText, dismissColor);
+        if (actionText != null) {
+            messageDialog.addButton(CODE_ACTION, actionText, COLOR_ACCENT);
+        }
         messageDialog.setListener(new MessageDialog.OnDialogEventListener() {
             @Override
             public void onEvent(Dialog dialog, int code) {
                 dialog.dismiss();
+                if (code == CODE_ACTION && onAction != null) {
+                    onAction.run();
+                }
             }
         });
         messageDialog.show();
